The waveform view needs a loudness value per frame to draw the song, but the MP3 reader only records where each frame starts and how long it is. The only way to get loudness today would be to decode the whole file, which the class deliberately avoids. For Layer III frames (by far the common case), each frame already records how loud it is in its side information. The reader should extract that as one value per frame, aligned with the frame offsets, without decoding. Layer I and II frames should get a flat value of zero.

Right now `readFile` loads the file into a byte array and skips a leading ID3v2 tag. It then walks the data looking for MPEG audio headers, and it locks onto the version, layer and sample-rate bits of the first frame that is followed by a matching header. For every accepted frame it records two things in growing arrays: the byte offset and the length from `frameLength`. An Xing, Info or VBRI frame found at the lock point is skipped. That is all a caller gets. `writeSegment` only needs offsets and lengths to copy a slice, so cutting works, but nothing describes what is in a frame.

That gap matters because the waveform view holds a `SoundFile` and already turns `getSampleRate()` and `getSamplesPerFrame()` into frames per second. It probably wants to draw one bar per frame. To draw it needs a height, and the class documentation says the file is read without decoding. I don't want to bring in a decoder just to draw a picture, and decoding a long song on the device would take far longer than the byte scan does now.

Layer III gives a cheap proxy. Every frame carries side information right after the four header bytes, plus a two-byte CRC when the protection bit (bit 16 of the header) is clear. In it, each granule of each channel has an 8-bit global_gain field, and that field sets the overall quantizer step. It follows the loudness of the granule closely enough for a waveform: silent stretches come out markedly lower than loud ones. Reading it takes a few bit operations per frame, and the frame bytes are already in memory during the scan.

The layout differs by version, and the offsets have to be exact. For MPEG-1 (version bits 3), the side information opens with 9 bits of main_data_begin, then 5 private bits for mono or 3 for stereo, then 4 scfsi bits per channel. Two granules follow, each with one 59-bit block per channel: part2_3_length 12, big_values 9, global_gain 8, scalefac_compress 4, window_switching_flag 1, then 22 bits whichever branch the flag takes, and finally preflag, scalefac_scale and count1table_select. For MPEG-2 and 2.5, main_data_begin is 8 bits and the private bits are 1 or 2. There is no scfsi. There is a single granule, and its per-channel block is 63 bits because scalefac_compress widens to 9 and preflag disappears. In both cases global_gain sits 21 bits into each block, and the blocks follow one another with no gaps. So once the prefix is skipped, the i-th gain is at prefix + i × blockBits + 21.

Take a joint-stereo MPEG-1 frame with header 0xFFFB9064 at position 0. The protection bit is set, so there is no CRC. The version bits are 3, the layer bits are 1, and the channel mode is 1, so two channels. The prefix is 9 + 3 + 8 = 20 bits. That puts the four gains at bits 41, 100, 159 and 218 of the side information, which starts at bit 32 of the frame. Today this frame produces only offset 0 and a length of 417 bytes. After the change it also produces the largest of those four bytes, typically somewhere in the 140–210 range for music. For a mono MPEG-2 frame the prefix is 8 + 1 = 9 bits, so the single gain is at bit 30 of the side information.

I take the maximum over the granules and channels, not the average. A frame where one channel or one half is loud should look loud, and the maximum doesn't depend on which order the blocks are visited.

Layer I and II frames have no global_gain. Getting loudness there would mean walking the bit-allocation tables and scalefactors, which is a decoder-sized job in its own right. I record 0 for those frames instead. The array keeps the same length as the offsets, so callers can index it the same way, and the limitation is stated in the method's documentation. Because the scan locks the layer, a file never mixes layers, and an all-zero array clearly means there is no gain information.

Bit reading goes through a small helper that works on a bit position. I make that position a `long`. The frame position is an int byte offset, and multiplying it by eight overflows for offsets beyond roughly 268 MB. MP3s that large are unusual, but wrapping into a negative index would throw from deep inside the scan. The helper also treats bits past the end of the array as zero. A frame is accepted only when `pos + len <= size`, and the smallest Layer III frame (72 × 8000 / 24000 = 24 bytes for MPEG-2 at 8 kbps and 24 kHz) still holds the largest LSF side information plus header and CRC (23 bytes). So the guard is a safety net, not a path I expect to run.

On storage, I add a public `frameGains` array next to `frameOffsets` and `frameLengths`, starting empty like them, plus a getter in the style of the other accessors. Inside `readFile` I need a third working array. It is allocated at 1024 with the others, grown by the same `Arrays.copyOf` doubling, and filled at the same index just before `count++`. At the end it is trimmed to `count`. If the three arrays are kept in lockstep, index i always means the same frame. The Info frame `continue` happens before the store, so a skipped VBR header frame gets neither an offset nor a gain, which matches how it is handled now.

I considered computing the gain lazily in a getter from `inputFile`, but that would mean reopening the file and seeking to each frame again. The scan already has the bytes in hand, and one int per frame is small next to the copy of the whole file that `readFile` holds anyway. I also considered scaling the values to a 0–1 range here. The scaling belongs in the view, which knows how tall it is and may want to subtract a floor. Raw global_gain values keep the class honest about what it reads.

Nothing else changes. Offsets, lengths, sample rate, samples per frame and frame counts come out exactly as before. The exception for a file with no frames is untouched, and `writeSegment` still copies bytes verbatim. When a listener cancels the read early, frames are accepted only up to `size`, and the gains are read from those same bytes. The class comment needs a line saying it now also yields a loudness value per frame, since it currently describes the file only as a list of frames.

A test should pin down several things. `getFrameGains().length` must equal `getNumFrames()` for a real Layer III file. A loud source should give non-zero gains, and a file with a stretch of digital silence should give clearly lower gains there than in the music. A CRC-protected Layer III file must read the same gains as an unprotected encode of the same audio, which checks the two-byte shift. An MPEG-2 low-sample-rate encode checks the LSF offsets. A Layer II file should produce an array of zeros of the right length. A file that starts with an Info frame must still report one gain per audio frame, with none for the header frame.

@@ -9,7 +9,8 @@
 
 /**
  * An MP3 file read as its list of frames (without decoding). A range of frames is written out
- * unchanged, so the slice is itself an MP3 file.
+ * unchanged, so the slice is itself an MP3 file. Each frame also gets a rough loudness taken
+ * from its Layer III side information, enough to draw a waveform.
  */
 public class SoundFile {
 
@@ -31,6 +32,8 @@
     public int numFrames;
     public int[] frameOffsets = new int[0];
     public int[] frameLengths = new int[0];
+    /** Largest global_gain of each frame (Layer III), or 0 for every frame of a Layer I or II file. */
+    public int[] frameGains = new int[0];
 
     public static SoundFile create(String fileName, SoundFileProgressListener listener) throws IOException {
         SoundFile soundFile = new SoundFile();
@@ -48,6 +51,10 @@
 
     public int getNumFrames() {
         return numFrames;
+    }
+
+    public int[] getFrameGains() {
+        return frameGains;
     }
 
     public void readFile(File file, SoundFileProgressListener listener) throws IOException {
@@ -75,6 +82,7 @@
         }
         int[] offsets = new int[1024];
         int[] lengths = new int[1024];
+        int[] gains = new int[1024];
         int count = 0;
         int lockedHeader = 0;
         while (pos + 4 <= size) {
@@ -104,9 +112,11 @@
             if (count == offsets.length) {
                 offsets = Arrays.copyOf(offsets, count * 2);
                 lengths = Arrays.copyOf(lengths, count * 2);
+                gains = Arrays.copyOf(gains, count * 2);
             }
             offsets[count] = pos;
             lengths[count] = len;
+            gains[count] = frameGain(data, pos, header);
             count++;
             pos += len;
         }
@@ -116,6 +126,7 @@
         numFrames = count;
         frameOffsets = Arrays.copyOf(offsets, count);
         frameLengths = Arrays.copyOf(lengths, count);
+        frameGains = Arrays.copyOf(gains, count);
     }
 
     /** Length in bytes of the frame with this header, or 0 when it is not a valid MPEG audio header. */
@@ -146,6 +157,51 @@
         return pos + 4 <= data.length ? new String(data, pos, 4) : "";
     }
 
+    /**
+     * Loudness of the frame at pos: the largest global_gain in its side information over all
+     * granules and channels. Layer I and II frames carry no such field and give 0.
+     */
+    public static int frameGain(byte[] data, int pos, int header) {
+        int version = (header >> 19) & 3;
+        int layer = (header >> 17) & 3;
+        if (layer != 1) return 0;
+        boolean mono = ((header >> 6) & 3) == 3;
+        int channels = mono ? 1 : 2;
+        // The side information follows the header, and the 16-bit CRC when the protection bit is clear.
+        long bit = (pos + 4L + (((header >> 16) & 1) == 0 ? 2 : 0)) * 8;
+        int granules;
+        int blockBits;
+        if (version == 3) {
+            // main_data_begin (9), private bits (5 or 3), scfsi (4 per channel); two granules.
+            bit += 9 + (mono ? 5 : 3) + 4 * channels;
+            granules = 2;
+            blockBits = 59;
+        } else {
+            // main_data_begin (8), private bits (1 or 2); one granule with a wider scalefac_compress.
+            bit += 8 + (mono ? 1 : 2);
+            granules = 1;
+            blockBits = 63;
+        }
+        int gain = 0;
+        for (int i = 0; i < granules * channels; i++) {
+            // global_gain follows part2_3_length (12) and big_values (9) in each block.
+            gain = Math.max(gain, readBits(data, bit + (long) i * blockBits + 21, 8));
+        }
+        return gain;
+    }
+
+    /** Reads count bits (at most 31) from bitPos on, high bit first; bits past the data read as 0. */
+    public static int readBits(byte[] data, long bitPos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            long b = bitPos + i;
+            int index = (int) (b >> 3);
+            int bitValue = index < data.length ? (data[index] >> (7 - (int) (b & 7))) & 1 : 0;
+            value = value << 1 | bitValue;
+        }
+        return value;
+    }
+
     /** Writes numFrames frames from startFrame on (both clamped to the file) to outputFile. */
     public void writeSegment(File outputFile, int startFrame, int numFrames) throws IOException {
         startFrame = Math.max(0, Math.min(startFrame, this.numFrames));
